The circle list handles failed loads poorly. A failed request toasts the server message as it is. When that message is null or empty, the user gets a blank toast and no hint of what went wrong, and the attached throwable is never used.

A successful response that carries no list crashes the fragment. In user-list mode it also changes the load-more state first.

A refresh that stops early because the session is gone leaves the refresh indicator spinning.

Every failure should give a readable message and clear the indicator, and a failed follow toggle should get the same readable message.

Both list loaders end their error callbacks the same way: `ToastUtil.showToast(context, errMsg)` followed by `rvMine.loadComplete()`. The `errCode` and the `Throwable` that `BaseCallback.onError` hands over are never used. A failed request with an empty or null message, such as a network failure that probably arrives with no server text, therefore shows a blank toast or nothing, depending on how `ToastUtil` treats an empty string. The user sees the spinner stop and has no idea why. The follow toggle has the same problem, and there it is the only feedback at all, because its failure branch only toasts.

The success callbacks have a different gap. `loadFollowedCircles` calls `circleMineBean.getList().size()` as soon as it has checked the login state. `loadUserCircles` assigns `nextPage = code`, switches load-more on or off, and only then calls `userListBean.getCircle()`. A response that decodes to no body, or to a body without its list, throws a NullPointerException on the main thread. In the user-list case it does so after the pager state has already been rewritten from a response that is not usable.

The third gap is the early return in `loadUserCircles`. Outside homepage mode it returns when `App.isLoggedIn()` is false and never calls `rvMine.loadComplete()`. Usually the list is hidden in that state, because `updateLoginState` hides it. But a pull-to-refresh or a load-more that starts while the list is still shown, and then finds the session gone, leaves the indicator running with nothing to ever stop it. Every other exit from a load clears it, so this one should too.

I want one rule for every load failure: show a message that is never blank and always clear the indicator. I will build it from two small private helpers.

The first turns `errCode`, `errMsg` and the throwable into text. It prefers the server message when that has non-blank text. Next it takes the throwable's message when that is non-blank. As a last resort it returns "Request failed (error N)" with the code. Putting the server message first keeps today's toast text exactly as it is whenever the server sends something. Only the blank case changes.

The second helper toasts that text and calls `loadComplete`, and both list loaders use it in `onError`. The toggle's `onError` uses only the text helper. It has no indicator of its own, and calling `loadComplete` there could cut off a refresh that happens to be running.

I considered putting the fallback in `ToastUtil` or in `BaseCallback`. Both are shared by other screens, and changing what every toast in the app shows is beyond this fragment's job. The fallback text also has to live in code here rather than in a resource, since I only touch this file. A short constant string for the empty-body case and an inline format for the code are the least intrusive choice.

For an unusable success body, I check the bean and its list at the very top of each `onSuccess` and report through the same helper, with a fixed "No circle data was returned" message. I pass the response `code` as the error code, though it is never shown because the message is non-blank.

The order matters in `loadUserCircles`. The check must come before `nextPage = code`. A bad response then leaves `nextPage` and the load-more switch exactly as the last good page left them, and a failed load-more can be retried simply by scrolling again.

In followed mode the check also comes before the `tvNoFollow` logic. A broken response then neither shows nor hides the empty-list hint, and the adapter keeps its current items instead of being handed null.

Here is how a few inputs come out. Take a user-list load-more whose request fails with `errCode` 500, `errMsg` "" and a throwable whose message is "timeout". Today it toasts "" and clears the indicator. Afterwards it toasts "timeout" and clears the indicator, and `nextPage` is untouched in both cases. With `errCode` -1, a null message and a null throwable, today gives a blank toast and afterwards gives "Request failed (error -1)". Now take a refresh in user-list mode whose success callback receives code 3 and a null `userListBean`. Today `nextPage` becomes 3, load-more is switched on, and the next line crashes. Afterwards the user sees "No circle data was returned", the indicator stops, and `nextPage` keeps its previous value.

The early return gains a single `rvMine.loadComplete()` before `return`. It changes nothing while no refresh is running. I also update the method's doc comment, which says nothing is requested while logged out, to mention that the indicator is still cleared.

The class header promises that the callbacks call `loadComplete`. That stays true, and I extend it with one sentence on failures. The comment in `toggleFollow` saying a failure only shows the toast is still accurate. The comment in `onUserInfoChange` about the hidden list is unaffected, because clearing an indicator does not change visibility.

Callers are unaffected. The home page creates the fragment with `newInstance(false, userId, true)`, the circle tab with `newInstance(true, "", false)`, and the profile with the session uid. Every one of those paths still requests the same pages and fills the adapter the same way on a good response.

A test should pin several things down. An `onError` with a non-empty message still toasts that exact message. Empty and null messages fall back first to the throwable's message, then to the code text. A null body in user-list mode leaves `nextPage` and the load-more state as they were and still stops the indicator. A refresh while logged out outside homepage mode completes the loading state instead of leaving it running.

@@ -4,6 +4,8 @@
  * login gating apply. initViews registers with EventBus, binds the views, sets up pull-to-refresh
  * and then runs the first onRefresh. Refreshes, EventBus events and follow clicks all go through
  * loadFollowedCircles or loadUserCircles, whose callbacks fill the adapter and call loadComplete.
+ * A failed request or a response without a list shows a toast that is never blank and still clears
+ * the loading indicator.
  * Load-more is switched on only by a user-list response, and it is switched off again when that
  * response's code is 0.
  */
@@ -133,6 +135,13 @@
             @Override
             public void onSuccess(int code, CircleMineBean circleMineBean)
             {
+                // A body without a list cannot be shown. It is reported like a failed request, and
+                // the current items and the empty-list hint stay as they are.
+                if(circleMineBean == null || circleMineBean.getList() == null)
+                {
+                    reportLoadError(code, EMPTY_RESPONSE_MSG, null);
+                    return;
+                }
                 // The empty-list hint appears only when the user is logged in and the list is
                 // empty; when logged out it stays hidden even for an empty list.
                 if(App.isLoggedIn())
@@ -166,15 +175,16 @@
             @Override
             public void onError(int errCode, String errMsg, Throwable throwable)
             {
-                ToastUtil.showToast(context, errMsg);
-                rvMine.loadComplete();
+                reportLoadError(errCode, errMsg, throwable);
             }
         });
     }
 
     /**
      * A loadType of 1 replaces the list and any other value appends. Outside homepage mode uid is
-     * overwritten with the session uid, and nothing is requested while the user is not logged in.
+     * overwritten with the session uid, and nothing is requested while the user is not logged in;
+     * the loading indicator is still cleared then, so a refresh started before logout cannot keep
+     * spinning.
      */
     private void loadUserCircles(final int loadType, int page)
     {
@@ -183,6 +193,7 @@
             uid = App.getUid();
             if(!App.isLoggedIn())
             {
+                rvMine.loadComplete();
                 return;
             }
         }
@@ -197,6 +208,14 @@
             @Override
             public void onSuccess(int code, UserListBean userListBean)
             {
+                // A body without a circle list is reported like a failed request. This check comes
+                // before nextPage is touched, so the pager and the load-more switch keep the state
+                // of the last good page and a failed load-more can be retried by scrolling again.
+                if(userListBean == null || userListBean.getCircle() == null)
+                {
+                    reportLoadError(code, EMPTY_RESPONSE_MSG, null);
+                    return;
+                }
                 // The response code is kept in nextPage and sent as the page of the next onLoadMore
                 // call. A code of 0 turns load-more off.
                 nextPage = code;
@@ -225,8 +244,7 @@
             @Override
             public void onError(int errCode, String errMsg, Throwable throwable)
             {
-                ToastUtil.showToast(context, errMsg);
-                rvMine.loadComplete();
+                reportLoadError(errCode, errMsg, throwable);
             }
         });
     }
@@ -251,9 +269,39 @@
             @Override
             public void onError(int errCode, String errMsg, Throwable throwable)
             {
-                ToastUtil.showToast(context, errMsg);
+                ToastUtil.showToast(context, errorText(errCode, errMsg, throwable));
             }
         });
+    }
+
+    private static final String EMPTY_RESPONSE_MSG = "No circle data was returned";
+
+    /**
+     * Text shown for a failed request, never blank. The server message comes first, then the
+     * message of the throwable, and as a last resort the error code.
+     */
+    private String errorText(int errCode, String errMsg, Throwable throwable)
+    {
+        if(errMsg != null && errMsg.trim().length() > 0)
+        {
+            return errMsg;
+        }
+        if(throwable != null && throwable.getMessage() != null
+                && throwable.getMessage().trim().length() > 0)
+        {
+            return throwable.getMessage();
+        }
+        return "Request failed (error " + errCode + ")";
+    }
+
+    /**
+     * Reports a list load that brought nothing usable and clears the pull-to-refresh or load-more
+     * indicator, so the list never keeps spinning after a failure.
+     */
+    private void reportLoadError(int errCode, String errMsg, Throwable throwable)
+    {
+        ToastUtil.showToast(context, errorText(errCode, errMsg, throwable));
+        rvMine.loadComplete();
     }
 
     /**
